The Bluetooth reset home screen's onCreateView is hard to read. It enables Done, builds the whole view contract inline, attaches it and starts the list, all in one long method. Inside the contract, showBtResetOptions builds a new layout manager every time the presenter delivers the list. There are also stray Objects.toString calls whose results are thrown away. I'd like the screen setup and the presenter callbacks to read as separate pieces, the one-time list setup to happen once when the view is created, and the dead statements gone. Navigation, button states and taps must behave exactly as today.

Today onCreateView does four jobs. It enables the Done button from mHasDoneAllBtResetOptions through a temporary isRightButtonEnabled that adds nothing. It assigns mViewContract an anonymous BtTroubleshootingContract.View that runs to several dozen lines. It attaches that contract to the presenter. Finally it asks the presenter to build the option list for the tablet flag. The method ends with `return view;` sitting under a long block of callback code, so the lifecycle steps are hard to see at a glance.

Inside that contract, showBtResetOptions does three things each time it is called. It calls Objects.toString on the list and discards the result. It builds a BtResetOptionAdapterLegacy with this fragment as listener. Then it sets a brand-new LinearLayoutManager on mBtResetOptionRecyclerView before setting the adapter. showReaderNotConnected also starts with two discarded Objects.toString calls on caller and mode. Those calls probably do nothing useful: they build strings through the arguments' own toString and drop them.

The layout manager is not something that depends on the list. It depends only on the RecyclerView and the activity. The recycler is looked up in createInstructionView, and that method already uses getActivity() to get an inflater. Its comment already says showBtResetOptions needs the view to exist before the presenter delivers the list. So the natural place to give the recycler its layout manager is right after findViewById. Each delivery of the list then only has to swap the adapter. Take a presenter that calls showBtResetOptions twice with a two-entry list. Under the present code that makes two LinearLayoutManager instances and two adapters. Under the new code there is one layout manager, set when the instruction view was built, and two adapters. In both cases the recycler ends up showing the last list, with taps routed to onBtResetOptionSelected.

For the contract itself I want a private method, createViewContract, that returns the anonymous View. onCreateView then reads as a short lifecycle sequence: enable Done from the flag, create the contract, attach it, start the list, return the view. The comment on navigation callbacks moves with the contract into the method's doc comment, where it still holds. Each navigation callback except showNextBtReaderResetInstructionPage, which does nothing, replaces the screen through mListener.showNextFragment, and showBtResetHome builds a fresh home fragment with the new flags.

Another route would be to turn the fragment itself into the contract implementation, or to make a named inner class. Implementing the contract on the fragment would add public methods like showBtResetHome to the fragment's own surface. It could also clash with how the base class uses mViewContract, which I would still have to check, so I keep the contract a separate object. A named inner class buys nothing over a factory method here, because the contract holds no state of its own. The method keeps the anonymous body where it already is and only closes it differently.

Removing the Objects.toString calls leaves java.util.Objects unused, so that import goes. List and Pair stay, since the showBtResetOptions signature still uses them. I also inline the adapter variable into the setAdapter call. The comment about passing this fragment as the adapter's listener stays right above it, because that routing is unchanged.

Callers are unaffected. newInstance keeps its signature and argument keys, and BtTroubleshootingActivity, BtTroubleshootingFragment and BtResetAirReaderFragment keep calling it with two booleans. The injected fields mReaderConfigurationModel and mOSUtilsReader keep their names and public visibility, and a generated members injector assigns them directly, so they must not move. The order inside onCreateView is kept exactly: Done is enabled from the flag, the contract is attached, and only then is createBtResetOptionsList called. So showBtResetOptions still runs against an attached view.

One edge case is ordering. The layout manager is now set in createInstructionView, so that method must run before any list delivery. The existing comment on mBtResetOptionRecyclerView already relies on this, and the list is requested only at the end of onCreateView, after super.onCreateView, which is probably where the instruction view gets built. Another edge case is recreation after a configuration change. A new view comes from createInstructionView with its own recycler, so it gets its own layout manager there too, and the presenter's next delivery fills it. getActivity() is non-null at that point for the same reason the inflater call beside it works.

A test should pin down the observable behaviour rather than the structure. After the view is created and the presenter delivers a list, the recycler should have a LinearLayoutManager and an adapter whose item count matches the list. A second delivery should replace the adapter while the same layout manager instance stays. A tap on an option should still reach the presenter's onBtResetOptionSelected. Done should be enabled only when the fragment was created with hasDoneAllBtResetOptions true. showReaderNotConnected with any caller and mode should still push the not-connected fragment built from those two values.

The class header comment still describes the flow: flags stored and read back, Done enabled before the contract is attached, and the list ending in showBtResetOptions filling the RecyclerView. So it needs no change. The comment in createInstructionView is extended to say the layout manager is set once there.

@@ -28,7 +28,6 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,8 +79,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.sumup_instruction_home_reset_bt, parent, false);
         // Kept for showBtResetOptions, which needs this view to exist before the presenter
-        // delivers the list.
+        // delivers the list. The layout manager is set once here, so each delivery of the list
+        // only swaps the adapter.
         mBtResetOptionRecyclerView = view.findViewById(R.id.reset_bt_recycler_view);
+        mBtResetOptionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -153,21 +154,29 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Change action bar icon (chevron or cross)
         mListener.setActionBarIcon(R.drawable.ic_close_dark_grey);
-        final boolean isRightButtonEnabled = mHasDoneAllBtResetOptions;
-        setEnabledRightButton(isRightButtonEnabled);
-        // Each navigation callback replaces this screen with a new fragment through the listener;
-        // showBtResetHome builds a fresh home instance with the new flags instead of updating this
-        // one.
-        mViewContract = new BtTroubleshootingContract.View() {
+        setEnabledRightButton(mHasDoneAllBtResetOptions);
+        mViewContract = createViewContract();
+        mBtTroubleshootingPresenter.attach(mViewContract);
+        // this triggers the rendering of the list in showBtResetOptions
+        final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        mBtTroubleshootingPresenter.createBtResetOptionsList(isTablet);
+        return view;
+    }
+
+    /**
+     * Builds the view contract handed to the presenter. Each navigation callback replaces this
+     * screen with a new fragment through the listener; showBtResetHome builds a fresh home
+     * instance with the new flags instead of updating this one.
+     */
+    private BtTroubleshootingContract.View createViewContract() {
+        return new BtTroubleshootingContract.View() {
 
             @Override
             public void showBtResetOptions(final List<Pair<BtResetOptionLegacy, Boolean>> btResetOptions) {
-                Objects.toString(btResetOptions);
                 // Passing this fragment as the adapter's listener routes option taps to
                 // onBtResetOptionSelected, which hands them to the presenter.
-                BtResetOptionAdapterLegacy btResetOptionAdapterLegacy = new BtResetOptionAdapterLegacy(btResetOptions, BtResetHomeFragment.this);
-                mBtResetOptionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mBtResetOptionRecyclerView.setAdapter(btResetOptionAdapterLegacy);
+                mBtResetOptionRecyclerView.setAdapter(
+                        new BtResetOptionAdapterLegacy(btResetOptions, BtResetHomeFragment.this));
             }
 
             @Override
@@ -188,8 +197,6 @@
             @Override
             public void showReaderNotConnected(BtTroubleshootingActivity.Caller caller,
                                                BtTroubleshootingActivity.Mode mode) {
-                Objects.toString(caller);
-                Objects.toString(mode);
                 mListener.showNextFragment(ReaderNotConnectedFragment.newInstance(caller, mode));
             }
 
@@ -202,10 +209,5 @@
                 );
             }
         };
-        mBtTroubleshootingPresenter.attach(mViewContract);
-        // this triggers the rendering of the list in showBtResetOptions
-        final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        mBtTroubleshootingPresenter.createBtResetOptionsList(isTablet);
-        return view;
     }
 }
